The actions on a comment row do not keep track of which comment they belong to or whether they are still running. Confirming a delete and then opening the delete dialog on another row before the server answers can remove the wrong comment. Tapping the more link twice starts two fetches and opens the source post's screen twice. Each row should act only on its own comment, show that a delete or a source-post fetch is still running by disabling that control, ignore repeated taps meanwhile, and become usable again if a delete fails.

Today the delete icon's click handler reads the tapped CommentInfo from the view's tag, stores it in the shared field delcomment and opens a confirmation dialog whose positive button is the single listener mLsn1. That listener passes delcomment to CommentLikeMgr.deleteComment. The result callback reads the same field again: on success it calls m_listInfo.remove(delcomment) and notifyDataSetChanged. The field is written on every tap of any delete icon, so the field the callback reads may no longer be the comment the request was about.

Here is an example with two rows, A and B. I tap A's delete icon, which sets delcomment to A, and confirm, which sends the delete for A. Before the server answers I tap B's delete icon. The dialog for B opens and delcomment is now B. A's callback then arrives with ok true and runs m_listInfo.remove(delcomment), which removes B. A stays on screen even though it is gone on the server, and B disappears from the list without being deleted. Nothing in the present lines stops a second tap on the same row either. Each confirmation sends another delete for the same comment.

The more link has a similar gap. requestMore builds the key "messagecontent_" + type + "_" + cid and reads the cache on a KwThreadPool job. If the cache has nothing it goes to the network. Only the runner handed to MessageManager.syncRun writes the cache and opens PicPreviewActivity or PlayAnimActivity. With type 2 and cid "42", two quick taps start two jobs. Both read "messagecontent_2_42" before either response has been cached, both fetch, and both runners start PlayAnimActivity, so the video screen opens twice. The row shows no sign that a fetch is running, so repeated taps are a natural reaction on a slow connection.

The root cause is the same in both cases. Work that runs across a dialog or a background job has no per-comment state, and the row cannot show any. I want each action to remember what it is about and the adapter to remember what is in flight. getView can then draw the row from that state.

For deletes, I give the dialog a listener built for the tapped comment, from a small factory createDeleteListener(item) that captures the comment in a final parameter. The callback then removes exactly the comment that was confirmed, whatever happens on other rows meanwhile. With that, delcomment and mLsn1 have no job left, and I drop them. Both are package-private details of the dialog flow, and the adapter's callers only construct it, add items and ask for the count. In-flight deletes go into m_pendingDeletes, an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I key it by identity because the list's own remove(Object) also acts on the object. Using the cid as the key would also be wrong: the cid is sent as the rid of getonecontent, so it looks like the source post's id and is probably shared by several comments on one post.

The delete listener adds the comment to the set. If add returns false, a request for it is already on its way and the listener does nothing. The click handler checks the set too, so a pending row does not even offer the dialog again. When CommentLikeMgr answers, the callback always clears the mark. On success it removes the comment, and in both cases it calls notifyDataSetChanged. On failure the row stays and its delete icon comes back enabled. I show no new failure message, because CommentLikeMgr may already report its own errors, and a second toast would double them.

For the more link, the right key is the cache key, not the comment. Two comments under the same source post lead to the same fetch and the same screen, so m_pendingMore is a HashSet of those keys. requestMore computes the key once through a new moreKey helper and returns at once if the key is already pending. Otherwise it marks the key and redraws, so every row that points at that post shows its link disabled. The mark must be cleared on every path, because a key left behind would disable that link until the adapter is dropped. The UI-side runner therefore calls the display logic inside try and removes the key in finally, followed by notifyDataSetChanged. The background part builds the URL, reads the cache and makes the request inside a try, and posts the runner from its finally. If the cache read or HttpSession throws, the runner still gets posted with an empty result and clears the key. The exception still propagates as it does today.

Moving the parse, cache and show branch into showSourcePost(key, str2) keeps requestMore readable once that nesting is added. The branch itself stays as it is: an empty response returns, a null parse returns, type -1 is cached for 86400 seconds with the "源贴已经被删除" toast, and other types are cached for 31536000 seconds. Type 0 shows its toast, type 1 opens PicPreviewActivity and type 2 opens PlayAnimActivity with overridePendingTransition(0, 0). The URL, the query, the cache category and the key format do not change, so responses already stored in the cache still match.

Both sets are touched only on the UI side: in the click handlers, in the dialog listener, in the delete callback that already calls notifyDataSetChanged, in the syncRun runner and in getView. So no locking is needed. The background job reads only the final key, the comment and the type field, as before.

Drawing the state goes into applyActionState(holder, item), called from getView right after the tags are set. It sets enabled and alpha on delview from m_pendingDeletes and on moreinfo from m_pendingMore. It always sets both values, never only the disabled ones. Otherwise a recycled row that last showed a pending comment would stay greyed out when it binds one that is not pending. This is the same reason the tags are reset on each bind. The disabled look uses a PENDING_ALPHA of 0.4.

The type-to-name mapping, 0 to "feed", 1 to "pic", 2 to "anim" and anything else to an empty string, now exists twice: in the delete listener and in addItemLast's filter. Once the listener is rebuilt, I move it into typeName() so that the name sent with a delete and the prefix checked by isCommentDel cannot drift apart. For type 1 and rid 7 the filter still checks "pic7".

I leave clearAll alone on purpose. MyCommentWaterfall calls addItemTop and addItemLast with res.commentList, so the same CommentInfo objects can come back after a refresh. If clearAll forgot pending deletes, such an object would come back with an enabled icon while its delete is still out, and a second delete could be sent. A stale entry for an object that never returns does no harm, because the callback removes it. Pending fetches are keyed by post, so they carry over a refresh as they should.

For the examples, under the new code A's confirmation captures A. Tapping B only opens a dialog bound to B, and A's success removes A. A second confirmation for A while it is pending is ignored. Tapping the type 2, cid "42" link twice marks "messagecontent_2_42" on the first tap and ignores the second, so one fetch and one PlayAnimActivity follow. After that the key is cleared and the link works again.

A test should cover these cases. Interleaved deletes on two rows remove the confirmed row. A failed delete leaves the row with an enabled icon. Repeated more taps produce one runner and one started activity. An empty or failing response still clears the pending key. A recycled row binding a non-pending comment is fully enabled.

@@ -47,8 +47,12 @@
 import com.zenbedor.yourking.MainActivity;
 import com.zenbedor.yourking.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StaggeredCommentAdapter extends BaseAdapter{
 	
@@ -65,6 +69,23 @@
 	 * sends the raw number instead.
 	 */
 	int type;
+
+	/**
+	 * Alpha of a row control whose action is still in flight.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Comments whose delete request is in flight, compared by identity like m_listInfo.remove;
+	 * their delete icon is disabled and further taps on it are ignored until CommentLikeMgr
+	 * answers.
+	 */
+	private final Set<CommentInfo> m_pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+	/**
+	 * Cache keys of source posts being fetched; while a key is here the more link of every row
+	 * pointing at that post is disabled, so one tap opens at most one screen.
+	 */
+	private final Set<String> m_pendingMore = new HashSet<String>();
 
 	public StaggeredCommentAdapter(Context context, int ntype)
 	{
@@ -126,6 +147,7 @@
        holder.userface.setTag(item);
        holder.moreinfo.setTag(item);
        holder.delview.setTag(item);
+       applyActionState(holder, item);
        holder.usertodo.setVisibility(View.GONE);
        
        // A count of zero hides the like line; a count of 3 shows it with 3 in the text.
@@ -146,6 +168,49 @@
 	}
 	
 	/**
+	 * Reflects the comment's in-flight actions on its row. Both states are always set, so a
+	 * recycled row that showed a pending comment is enabled again when it binds one that is not.
+	 */
+	private void applyActionState(ViewHolder holder, CommentInfo item)
+	{
+		boolean deleting = m_pendingDeletes.contains(item);
+		holder.delview.setEnabled(!deleting);
+		holder.delview.setAlpha(deleting ? PENDING_ALPHA : 1f);
+		boolean fetching = m_pendingMore.contains(moreKey(item));
+		holder.moreinfo.setEnabled(!fetching);
+		holder.moreinfo.setAlpha(fetching ? PENDING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Cache key for a comment's source post, built from the numeric type and the comment's cid.
+	 */
+	String moreKey(CommentInfo item)
+	{
+		return "messagecontent_" + type + "_" + item.cid;
+	}
+	
+	/**
+	 * Maps type 0, 1 and 2 to "feed", "pic" and "anim"; any other type gives an empty string.
+	 * Deletes and delete filtering both use it, so they always agree on the name.
+	 */
+	String typeName()
+	{
+		if(type == 0)
+		{
+			return "feed";
+		}
+		else if(type == 1)
+		{
+			return "pic";
+		}
+		else if(type == 2)
+		{
+			return "anim";
+		}
+		return "";
+	}
+	
+	/**
 	 * A single listener is shared by every row's avatar, delete icon and more link; the view id
 	 * picks the action.
 	 */
@@ -173,136 +238,160 @@
 			else if(v.getId() == R.id.todoinfo)
 			{
 				CommentInfo item = (CommentInfo)v.getTag();
-				// The dialog's listener cannot see the tapped view, so the comment waits in this
-				// field until the positive button is pressed.
-				delcomment = item;
+				// A comment whose delete is already on its way is not asked about again.
+				if(m_pendingDeletes.contains(item))
+				{
+					return;
+				}
+				// The dialog's listener captures the tapped comment itself, so a dialog opened
+				// later for another row cannot redirect this one.
 				new AlertDialog.Builder(v.getContext()).setTitle("删除评论")
 		        .setMessage("确定要删除评论?")
-		        .setPositiveButton("确定", mLsn1)
+		        .setPositiveButton("确定", createDeleteListener(item))
 		        .setNegativeButton("取消", null).show();		 
 			}
 			
 		}
 	};
 	/**
-	 * Set by the delete icon and read by mLsn1 and by its delete callback.
-	 */
-	CommentInfo delcomment;
-	DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			
-			if(delcomment != null)
-			{
+	 * Builds the positive-button listener for one comment's delete dialog. The comment is
+	 * marked pending while the request runs, and its delete icon stays disabled until the answer.
+	 */
+	DialogInterface.OnClickListener createDeleteListener(final CommentInfo comment)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Confirming again while the request is out sends nothing more.
+				if(!m_pendingDeletes.add(comment))
+				{
+					return;
+				}
+				notifyDataSetChanged();
 				// Any type other than 0, 1 or 2 sends an empty type string.
-				String tp = ""; 
-				if(type == 0)
-				{
-					tp = "feed";
-				}
-				else if(type == 1)
-				{
-					tp = "pic";
-				}
-				else if(type == 2)
-				{
-					tp = "anim";
-				}
-				CommentLikeMgr.getInst().deleteComment(delcomment, tp, delcomment.cid, new ResultDelegate(){
+				CommentLikeMgr.getInst().deleteComment(comment, typeName(), comment.cid, new ResultDelegate(){
 					@Override
 					public void onResult(boolean ok) {
+						m_pendingDeletes.remove(comment);
 						if(ok)
 						{
 							// The list changes only after a successful delete, and
 							// notifyDataSetChanged redraws it without that row.
-							m_listInfo.remove(delcomment);
-							notifyDataSetChanged();
+							m_listInfo.remove(comment);
 						}
+						// On failure the row stays and its delete icon is enabled again.
+						notifyDataSetChanged();
 					}
 				});
 			}
-			
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Parses a getonecontent response, caches it under key and shows the source post. Runs on
+	 * the UI side, through MessageManager.syncRun.
+	 */
+	void showSourcePost(String key, String str2)
+	{
+		// An empty response ends the call with nothing cached and nothing shown.
+		if (TextUtils.isEmpty(str2)) {
+			return;
+		}
+		
+		// If parsing returns null, nothing is cached.
+		FollowItem aRet = RequestUtils.parseOneMessageContent(str2);
+		if (aRet == null)
+			return;
+		
+		// deleted source posts are cached for a day, others for a year
+		if (aRet.type == -1) {
+			CacheMgr.getInstance().cache(MESSAGE_CACHE_CATEGORY, 86400, 1, key, str2);
+			
+			BaseToast.show("源贴已经被删除");
+		} else {
+			CacheMgr.getInstance().cache(MESSAGE_CACHE_CATEGORY, 31536000, 1, key, str2);
+			
+			// Type 0 only shows a toast. Type 1 is cast to PicItem and type 2 to VideoItem; any other
+			// type is cached but not shown.
+			if (aRet.type == 0) {
+				BaseToast.show("柚次元不支持日常的显示");
+			} else if (aRet.type == 1) {
+				Intent intent = new Intent(MainActivity.getInstance(), PicPreviewActivity.class);
+				Bundle args = new Bundle();
+				intent.putExtra("pic", args);
+				PicItem pic = (PicItem) aRet;
+				args.putSerializable("pic", pic);
+				args.putSerializable("source", "feed");
+				
+				UmengEventTracker.trackPicPreview(pic);
+				
+				MainActivity.getInstance().startActivity(intent);
+			} else if (aRet.type == 2) {
+				VideoItem anim = (VideoItem) aRet;
+				Intent intent = new Intent(MainActivity.getInstance(), PlayAnimActivity.class);
+				Bundle args = new Bundle();
+				intent.putExtra("anim", args);
+				args.putSerializable("anim", anim);
+				MainActivity.getInstance().startActivity(intent);
+				// Passing 0, 0 disables the enter and exit animations for the video screen.
+				MainActivity.getInstance().overridePendingTransition(0, 0);
+			}
+		}
+	}
 	
 	/**
 	 * Fetches the post a comment belongs to. The request uses the comment's cid and the numeric
-	 * type, and the work runs as a KwThreadPool job.
+	 * type, and the work runs as a KwThreadPool job. While the post is loading, taps on any more
+	 * link that points at it are ignored, so one tap opens at most one screen.
 	 */
 	void requestMore(CommentInfo item)
 	{
 		final CommentInfo comment = item;
+		// For type 1 and cid "42" the key is "messagecontent_1_42"; the cache read below and the
+		// cache write in showSourcePost use the same key, and it also marks the fetch as pending.
+		final String key = moreKey(comment);
+		if(!m_pendingMore.add(key))
+		{
+			return;
+		}
+		// Redraw so every row pointing at this post shows its more link as disabled.
+		notifyDataSetChanged();
 		MessageManager.Runner r = new MessageManager.Runner() {
-		 public void call() {
-		 StringBuilder sb = new StringBuilder();
-		 sb.append("http://app.example/community/social.php?act=");
-		 sb.append("getonecontent&rid=").append(comment.cid);
-		 sb.append("&type=").append(type);
-		 sb.append("&").append(UrlManagerUtils.getUrlSuffix());
-		 String str = sb.toString();
-		 
-		 // For type 1 and cid "42" the key is "messagecontent_1_42"; the cache write below uses
-		 // the same key.
-		 String key = "messagecontent_" + type + "_" + comment.cid;
-			String ret = CacheMgr.getInstance().read(MESSAGE_CACHE_CATEGORY, key);
-		 // The network is used only when the cache has no entry, or an empty one.
-		 if (TextUtils.isEmpty(ret)) {
-		 ret = HttpSession.getString(str);
-		 }
-		 
-		 final String str2 = ret;
-		 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-		 public void call() {
-		 // An empty response ends the call with nothing cached and nothing shown.
-		 if (TextUtils.isEmpty(str2)) {
-		 return;
-		 }
-		 
-		 // If parsing returns null, nothing is cached.
-		 FollowItem aRet = RequestUtils.parseOneMessageContent(str2);
-		 if (aRet == null)
-		 return;
-		 
-		 // deleted source posts are cached for a day, others for a year
-		 if (aRet.type == -1) {
-		 CacheMgr.getInstance().cache(MESSAGE_CACHE_CATEGORY, 86400, 1, key, str2);
-		 
-		 BaseToast.show("源贴已经被删除");
-		 } else {
-		 CacheMgr.getInstance().cache(MESSAGE_CACHE_CATEGORY, 31536000, 1, key, str2);
-		 
-		 // Type 0 only shows a toast. Type 1 is cast to PicItem and type 2 to VideoItem; any other
-		 // type is cached but not shown.
-		 if (aRet.type == 0) {
-		 BaseToast.show("柚次元不支持日常的显示");
-		 } else if (aRet.type == 1) {
-		 Intent intent = new Intent(MainActivity.getInstance(), PicPreviewActivity.class);
-		 Bundle args = new Bundle();
-		 intent.putExtra("pic", args);
-		 PicItem pic = (PicItem) aRet;
-		 args.putSerializable("pic", pic);
-		 args.putSerializable("source", "feed");
-		 
-		 UmengEventTracker.trackPicPreview(pic);
-		 
-		 MainActivity.getInstance().startActivity(intent);
-		 } else if (aRet.type == 2) {
-		 VideoItem anim = (VideoItem) aRet;
-		 Intent intent = new Intent(MainActivity.getInstance(), PlayAnimActivity.class);
-		 Bundle args = new Bundle();
-		 intent.putExtra("anim", args);
-		 args.putSerializable("anim", anim);
-		 MainActivity.getInstance().startActivity(intent);
-		 // Passing 0, 0 disables the enter and exit animations for the video screen.
-		 MainActivity.getInstance().overridePendingTransition(0, 0);
-		 }
-		 }
-		 }
-		 });
-		 }
-		 };
-		 // Only the inner runner passed to syncRun touches UI or starts activities.
-		 KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, r);
+			public void call() {
+				String ret = null;
+				try {
+					StringBuilder sb = new StringBuilder();
+					sb.append("http://app.example/community/social.php?act=");
+					sb.append("getonecontent&rid=").append(comment.cid);
+					sb.append("&type=").append(type);
+					sb.append("&").append(UrlManagerUtils.getUrlSuffix());
+					String str = sb.toString();
+					
+					ret = CacheMgr.getInstance().read(MESSAGE_CACHE_CATEGORY, key);
+					// The network is used only when the cache has no entry, or an empty one.
+					if (TextUtils.isEmpty(ret)) {
+						ret = HttpSession.getString(str);
+					}
+				} finally {
+					// The result is handed back even when the read or the request throws, so the
+					// pending mark is always cleared on the UI side.
+					final String str2 = ret;
+					MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+						public void call() {
+							try {
+								showSourcePost(key, str2);
+							} finally {
+								m_pendingMore.remove(key);
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}
+		};
+		// Only the runner passed to syncRun touches UI or starts activities.
+		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, r);
 	}
 	
 	class ViewHolder 
@@ -337,19 +426,8 @@
 	 public void addItemLast(List<CommentInfo> list) {
 			// Does not call notifyDataSetChanged; callers must do so after adding.
 			m_listInfo.addAll(list);
-			String tp = ""; 
-			if(type == 0)
-			{
-				tp = "feed";
-			}
-			else if(type == 1)
-			{
-				tp = "pic";
-			}
-			else if(type == 2)
-			{
-				tp = "anim";
-			}
+			// The same name that deletes send, so a deleted comment is recognised here.
+			String tp = typeName();
 			// The whole list is filtered, not just the new items. Walking from the end lets
 			// remove(nn) run without skipping the next element. For type 1 and rid 7 the key
 			// checked is "pic7".
